A notification row reports a wrong position when tapped or long-pressed after notifications are inserted or removed with item-level notifications, because the position is fixed at bind time. Clicks should report the row's current place in the list, and touches on a row being removed should be ignored.

Today onBindViewHolder builds a fresh BaseItemViewOnClick and BaseItemViewOnLongClick for every bind, passing in the item and the position it was bound at. The comment there claims this keeps recycled rows reporting the current position, but that only holds when every row gets bound again. When the list owner calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without binding them again. The captured position then goes stale. Take five notifications, remove index 0 and notify that single removal. The row that showed index 3 now sits at adapter position 2, but a tap still reports position 3. Anything that uses that number to index the list or to call notifyItemChanged will then hit the wrong notification.

The fix that fits RecyclerView is to attach the listeners once, in the ViewHolder constructor, and to work out the position when the touch happens with getAdapterPosition(). Because ViewHolder is an inner class, it can reach getDatas() and the base adapter's listener fields directly. Rather than copying whatever BaseItemViewOnClick does, I still build one at click time and forward onClick or onLongClick to it. That way the dispatch to itemViewOnClickListener and itemViewOnLongClickListener stays exactly as the base library defines it. Probably a useful side effect: a listener set on the adapter after rows were bound is now picked up too, since the field is read at touch time.

Edge case: a row whose removal is still animating has getAdapterPosition() equal to RecyclerView.NO_POSITION. A tap there must do nothing, and a long press must return false so the touch is not consumed. The item is taken from getDatas() at that position. In the five-item example, a tap on the shifted row now reports position 2 together with the notification actually at index 2.

The bind method keeps setting the time, the content and the red dot as before, and its misleading comment goes away with the listener lines. A test should remove the first item with notifyItemRemoved, tap a later row without a full refresh and check that the reported position and item match the list.

@@ -50,11 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification item = getDatas().get(position);
-        // Tap and long press both go through the row layout. Long presses go to the separate
-        // itemViewOnLongClickListener, and both listeners are rebuilt per bind so recycled rows
-        // report the current position.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        holder.layout_item.setOnLongClickListener(new BaseItemViewOnLongClick<>(itemViewOnLongClickListener, item, position));
 
         holder.text_time.setText(getStr(item.createTime));
         holder.text_content.setText(getStr(item.content));
@@ -86,6 +81,29 @@
             image_red = itemView.findViewById(R.id.image_red);
             text_time = itemView.findViewById(R.id.text_time);
             text_content = itemView.findViewById(R.id.text_content);
+
+            // Tap and long press both go through the row layout. Item and position are resolved
+            // when touched, so rows shifted by inserts or removals report where they are now.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new BaseItemViewOnClick<>(itemViewOnClickListener, getDatas().get(position), position).onClick(v);
+                }
+            });
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new BaseItemViewOnLongClick<>(itemViewOnLongClickListener, getDatas().get(position), position).onLongClick(v);
+                }
+            });
         }
     }
 }
